When one of the verification tests fails it says almost nothing useful. A wait that never completes gives no hint of what the screen showed: the status text, whether the submit button ever got its listener, or whether a progress bar was left spinning. A missing backend record ends in a bare NullPointerException. Field mismatches report only expected and actual, not the whole record. Failures in these end-to-end tests should say what was awaited, how the form looked at that moment, and which records the backend held, so the cause is clear without rerunning under a debugger.

Both tests walk a whole flow: the form opens, two photos are picked, both uploads finish, the form is submitted, and a second screen is checked. At each step the test either polls with `waitUntil` or reads a view or a backend map. Each check is a single condition with no context. `waitUntil(submit::hasOnClickListeners)` only knows that a boolean stayed false. The waits on `"认证中".equals(status(auth))` and `"认证成功".equals(status(again))` drop the status text they compared. Whatever `waitUntil` throws on timeout is probably a generic timeout. Without the current text, the visibility of `idcard_status` and `publish`, and the two progress bars, nobody can tell a stuck upload from a rejected submit or a screen that never loaded.

The record checks are weak in a different way. `UserApi.ID_CARDS.get(userId)` and `UserApi.DRIVER_CARDS.get(userId)` go into `review`, and the next line calls `review.get(...)`. If the submit never reached the backend, the test dies with a NullPointerException on that line. It does not say the record is missing, and it does not show which users do have records. `UserApi.USERS.get(userId).get(...)` has the same trap. Even when the record exists, a wrong `uiStatus` or `udiCar` reports only "expected 1 but was 0". The rest of the record, which usually explains the mismatch, is not shown.

I want one way to describe the form's state and one way to wait that uses it. A `describe(Activity)` helper returns the status text, the visibility of the status view, whether `publish` is visible and has a click listener, and the visibility of the front and back progress bars. A small `visibility(View)` helper turns the int into "visible", "invisible" or "gone". A `waitFor(screen, what, condition)` wrapper calls `waitUntil` unchanged. It catches a `RuntimeException` or `AssertionError` and rethrows an `AssertionError` that names what was awaited, gives the description, and keeps the original as its cause. The cause matters: whatever `waitUntil` reported, probably its timeout, still appears in the trace.

I prefer wrapping to adding a message overload of `waitUntil`. That method belongs to the shared base class, and this change should stay within this test. The condition is a `BooleanSupplier` passed on as `condition::getAsBoolean`. That method reference fits whatever no-argument boolean functional type `waitUntil` accepts, the same way `submit::hasOnClickListeners` does today. So the polling itself does not change. A wait that succeeds today behaves the same. Only the exception on failure becomes more informative. Errors other than `AssertionError` and runtime exceptions pass through untouched.

Every `waitUntil` call in this test moves to `waitFor`, each with a short label: the empty form, both uploads (including the two generated file names, which are unique because of `System.nanoTime()`), the submit reply, and the stored status on the reopened screen. `describe` reads the ids that both `RealAuthActivity` and `DriverAuthActivity` already use in `uploadBoth` and `status`. So it works on either screen. It is never called on `CarInfoActivity`, which probably lacks those views.

The plain assertions get messages without being loosened. The progress bar checks in `uploadBoth` include the description. The photo-length check names the file path. The hidden-status check before submission and the hidden-publish check on the reopened screen include the description. The car-text check on the reopened driver screen does too. Expected values, actual values and the order of checks stay exactly as they are.

For the records, an `assertNotNull` now runs before the first `review.get`. Its message names the user id and prints the whole `ID_CARDS` or `DRIVER_CARDS` table, which is probably a map and small in a test. The same guard goes before the `USERS` lookup. The field assertions then carry the full record in their message. This makes the checks stricter, not looser. Where a missing record used to throw a NullPointerException, it now fails as an assertion with the reason in plain words.

Take the real-name test where the backend never switches the status. Today the `"认证中"` wait fails with only what `waitUntil` reports. With the new lines, suppose the status view is still hidden and its text empty while the form is back to clickable. The message then reads: gave up waiting for the submit reply (认证中); status "" gone, publish visible (clickable), front progress gone, back progress gone. That alone points at the submit path, not the uploads.

A second example: the driver submit is accepted on screen but nothing is stored under this user. Today the test throws a NullPointerException at `review.get("udiStatus")`. With the new lines it fails at the `assertNotNull`, saying there is no driver record for that user id and listing the table's contents. If the record exists but holds `udiCar` as "宝马 X3", the failure message shows the whole record next to the expected "宝马 X3 白色".

For new imports, the code needs `java.util.function.BooleanSupplier` and a static import of `assertNotNull`. Everything else it uses is already imported, or it is JUnit's message-first assertion overloads and the `AssertionError(String, Throwable)` constructor. The comments above the waits still hold: the click listener is still the polled sign that both uploads finished, and the status text still changes only after the reply.

@@ -22,17 +22,49 @@
 
 import java.io.File;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 import backend.UserApi;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class VerificationTest extends AppTestCase {
 
     private static String status(Activity screen) {
         return ((TextView) screen.findViewById(R.id.idcard_status)).getText().toString();
+    }
+
+    /** Names the status text and the state of the form's views, for failure messages. */
+    private static String describe(Activity screen) {
+        View submit = screen.findViewById(R.id.publish);
+        return "status \"" + status(screen) + "\" " + visibility(screen.findViewById(R.id.idcard_status))
+                + ", publish " + visibility(submit)
+                + (submit.hasOnClickListeners() ? " (clickable)" : " (no click listener)")
+                + ", front progress " + visibility(screen.findViewById(R.id.idcard_front_progressbar))
+                + ", back progress " + visibility(screen.findViewById(R.id.idcard_back_progressbar));
+    }
+
+    private static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "visible";
+            case View.INVISIBLE:
+                return "invisible";
+            default:
+                return "gone";
+        }
+    }
+
+    /** Like waitUntil, but a timeout names what was awaited and how the screen looked then. */
+    private static void waitFor(Activity screen, String what, BooleanSupplier condition) {
+        try {
+            waitUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("gave up waiting for " + what + "; " + describe(screen), e);
+        }
     }
 
     /** Picks and uploads both photos; the submit button takes clicks once both are delivered. */
@@ -46,12 +78,16 @@
         View submit = screen.findViewById(R.id.publish);
         // The click listener is the only visible sign that both uploads ended, so the wait polls
         // it.
-        waitUntil(submit::hasOnClickListeners);
-        assertEquals(View.GONE, screen.findViewById(R.id.idcard_front_progressbar).getVisibility());
-        assertEquals(View.GONE, screen.findViewById(R.id.idcard_back_progressbar).getVisibility());
+        waitFor(screen, "both uploads (" + front.getName() + ", " + back.getName() + ")",
+                submit::hasOnClickListeners);
+        assertEquals("front progress after upload: " + describe(screen),
+                View.GONE, screen.findViewById(R.id.idcard_front_progressbar).getVisibility());
+        assertEquals("back progress after upload: " + describe(screen),
+                View.GONE, screen.findViewById(R.id.idcard_back_progressbar).getVisibility());
         // A fresh File on the same path confirms the original still has its bytes after the
         // upload.
-        assertFalse(new File(front.getPath()).length() == 0);   // the user's own photo is kept
+        assertFalse("photo emptied by the upload: " + front.getPath(),
+                new File(front.getPath()).length() == 0);   // the user's own photo is kept
     }
 
     @Test
@@ -59,33 +95,37 @@
         String userId = signIn(newPhone());
         RealAuthActivity auth = Robolectric.buildActivity(RealAuthActivity.class).setup().get();
         // no submission yet: the form opens
-        waitUntil(() -> auth.findViewById(R.id.publish).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, auth.findViewById(R.id.idcard_status).getVisibility());
+        waitFor(auth, "the empty form", () -> auth.findViewById(R.id.publish).getVisibility() == View.VISIBLE);
+        assertEquals("status before any submission: " + describe(auth),
+                View.GONE, auth.findViewById(R.id.idcard_status).getVisibility());
 
         uploadBoth(auth);
         auth.findViewById(R.id.publish).performClick();
-        // The status text changes only after the submit reply arrives, so waitUntil runs the
+        // The status text changes only after the submit reply arrives, so waitFor runs the
         // looper until it does.
-        waitUntil(() -> "认证中".equals(status(auth)));
+        waitFor(auth, "the submit reply (认证中)", () -> "认证中".equals(status(auth)));
         assertEquals("上传成功，等待认证", toast());
         assertEquals(MainActivity.class.getName(), nextStarted(auth).getComponent().getClassName());
         // After submitting, both the review record and the user's flag must read "1".
         Map<String, Object> review = UserApi.ID_CARDS.get(userId);
-        assertEquals("1", review.get("uiStatus"));
-        assertEquals("1", UserApi.USERS.get(userId).get("userIsReal"));
+        assertNotNull("no ID card record for " + userId + " among " + UserApi.ID_CARDS, review);
+        assertEquals("ID card record " + review, "1", review.get("uiStatus"));
+        assertNotNull("no user record for " + userId, UserApi.USERS.get(userId));
+        assertEquals("user record " + UserApi.USERS.get(userId), "1", UserApi.USERS.get(userId).get("userIsReal"));
 
         // A fresh screen loads the status again from the backend instead of reusing the first
         // screen's state.
         RealAuthActivity again = Robolectric.buildActivity(RealAuthActivity.class).setup().get();
-        waitUntil(() -> "认证成功".equals(status(again)));
-        assertEquals(View.GONE, again.findViewById(R.id.publish).getVisibility());
+        waitFor(again, "the stored status (认证成功)", () -> "认证成功".equals(status(again)));
+        assertEquals("publish on the reopened screen: " + describe(again),
+                View.GONE, again.findViewById(R.id.publish).getVisibility());
     }
 
     @Test
     public void driverVerificationWithACarPickedByBrandModelAndColour() {
         String userId = signIn(newPhone());
         DriverAuthActivity auth = Robolectric.buildActivity(DriverAuthActivity.class).setup().get();
-        waitUntil(() -> auth.findViewById(R.id.publish).getVisibility() == View.VISIBLE);
+        waitFor(auth, "the empty form", () -> auth.findViewById(R.id.publish).getVisibility() == View.VISIBLE);
 
         auth.findViewById(R.id.auth_car_info_layout).performClick();
         // The car screen was opened for a result; the request's intent builds it and later routes
@@ -106,16 +146,19 @@
 
         uploadBoth(auth);
         auth.findViewById(R.id.publish).performClick();
-        waitUntil(() -> "认证中".equals(status(auth)));
+        waitFor(auth, "the submit reply (认证中)", () -> "认证中".equals(status(auth)));
         // The driver record holds the same joined car text that the form showed.
         Map<String, Object> review = UserApi.DRIVER_CARDS.get(userId);
-        assertEquals("1", review.get("udiStatus"));
-        assertEquals("宝马 X3 白色", review.get("udiCar"));
-        assertEquals("1", UserApi.USERS.get(userId).get("userIsCar"));
+        assertNotNull("no driver record for " + userId + " among " + UserApi.DRIVER_CARDS, review);
+        assertEquals("driver record " + review, "1", review.get("udiStatus"));
+        assertEquals("driver record " + review, "宝马 X3 白色", review.get("udiCar"));
+        assertNotNull("no user record for " + userId, UserApi.USERS.get(userId));
+        assertEquals("user record " + UserApi.USERS.get(userId), "1", UserApi.USERS.get(userId).get("userIsCar"));
 
         DriverAuthActivity again = Robolectric.buildActivity(DriverAuthActivity.class).setup().get();
-        waitUntil(() -> "认证成功".equals(status(again)));
+        waitFor(again, "the stored status (认证成功)", () -> "认证成功".equals(status(again)));
         // Reopening also shows the car text again from the stored record.
-        assertEquals("宝马 X3 白色", ((TextView) again.findViewById(R.id.auth_car_info_view)).getText().toString());
+        assertEquals("car text on the reopened screen: " + describe(again),
+                "宝马 X3 白色", ((TextView) again.findViewById(R.id.auth_car_info_view)).getText().toString());
     }
 }
